The house menu actions work from a copy of the house config taken when the action object is built, not from the config as it is when the action runs. So a menu that stays open across a config change shows outdated house info, offers outdated app lists, and toggles the lock against an outdated locked value. Running the toggle twice from the same menu can leave the lock unchanged instead of undoing the first toggle. Every house action should act on the config as it currently stands. The captured copy should serve only as a fallback when no current config exists.

At the moment `run()` copies `this.house` into a local and uses it for everything except the base of `Config.copy` in the default case. That covers the `houseInfo` text in the dialog, the `allowedApps` and `signOutApps` lists handed to `showAppPicker`, and the `locked` value that the default case flips. The default case is the odd one out. It flips `house.locked` from the snapshot, but builds the new config with `Config.copy` from `KioskActions.configInstance.getConfig()`, which is the live value. The existing comment admits this split. So the other fields come from the current config while the lock bit comes from whenever the action object was created.

That split is where the real bug lives. Say the snapshot has `locked` false and the same action object runs twice, which is probably what happens when a menu entry holds on to its action. On the first run `z2` is true and the applied config has locked true. On the second run the snapshot still says false, so `z2` is true again and the lock stays on. The user meant to toggle back, and nothing happens. Under the new lines, the second run reads locked true from the current config, `z2` becomes false, and the lock comes off as expected.

The dialog and the pickers have a milder version of the same problem. If the house info or the app lists change after the menu is built, the dialog shows the old text. The pickers start from the old selection, and the picker result then probably gets written over the newer lists. There is no crash here, but the user sees stale data, and a picker can quietly undo a change made elsewhere.

One fix would be to keep the snapshot for the dialog and pickers and only change the default case to read `locked` from `getConfig()`. That would fix the toggle but leave a class whose cases disagree about where the config comes from. I would rather have every case read from one source. So `run()` gets its house config through a small private helper. The helper asks `KioskActions.configInstance.getConfig()` for the current value and falls back to `this.house` only if that returns null. The default case then uses that same local both for the flipped value and as the base of `Config.copy`. This makes the flip and the copy agree by construction, and the separate `config` local goes away.

The fallback is there because I cannot be sure the shared config is always populated when a menu action fires. The constructor already receives a perfectly good config, so using it in that case is strictly better than passing null into `Config.copy` or reading fields from null. If `getConfig()` never returns null, the fallback simply never triggers and nothing else changes.

The `Config.copy` call keeps exactly the same argument list, including the `-524289` mask. Only its first argument changes, from the directly fetched config to the local `house`. When a current config exists, that local is the same object the old code fetched. So the copied fields stay the same in the normal case, and only the source of `z2` differs.

Nothing about the constructor or the public fields changes. `house` stays a public final field with the same type, so anything that reads it still compiles. Only its documentation changes, to say it is a fallback snapshot. The header comment currently says the info dialog and pickers read the config captured at construction. That becomes false, so I rewrite it to say every action reads the current config. The comment above the default case is replaced too, since the split it describes no longer exists. The `MenuCallback` numbers, titles, dialog theme, button text and the empty third picker argument all stay as they are.

For tests, the key case is building a `HouseActions` with action 3 from a config with `locked` false, then running it twice while the shared config updates in between. The lock should end up false after the second run, not true. A second test should change `houseInfo` in the shared config after construction and check that action 0 shows the new text. A third should make `getConfig()` return null and check that the snapshot's values are used for the dialog and the pickers, and as the copy base for the toggle.

One edge worth keeping in mind is that `run()` reads the config once at its start. A picker that stays open while the config changes still shows the lists as they were when it opened. That is the expected behaviour for a picker, and it is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Runs a house-menu action, picked by action, when run() is called. Action 0 shows the house info
  * text in a dialog. Actions 1 and 2 open the app picker over allowedApps or signOutApps, each with
- * a MenuCallback whose number decides what is done with the result. Any other value flips locked,
- * while the info dialog and the pickers read the house config captured at construction.
+ * a MenuCallback whose number decides what is done with the result. Any other value flips locked.
+ * Every action reads the house config as it stands when run() is called; the config captured at
+ * construction is only used when no current config is available.
  */
 package app.actions;
 
@@ -27,7 +28,8 @@
 
     public final LauncherActivity activity;
     /**
-     * Snapshot supplying the info text, the picker lists and the current value of locked.
+     * Snapshot taken at construction. It supplies the info text, the picker lists and locked only
+     * when the shared config has no current value.
      */
     public final Config house;
 
@@ -43,7 +45,9 @@
         // Passed as the third picker argument in both picker cases.
         List emptyValues = EmptyValues.instance;
         LauncherActivity activity = this.activity;
-        Config house = this.house;
+        // Read the config as it is now, so that a menu kept open across a config change neither
+        // shows nor acts on stale values.
+        Config house = currentHouse();
         switch (this.action) {
             case 0: {
                 Checks.checkParameter(activity, "ctx");
@@ -66,14 +70,22 @@
                 return;
             }
             default: {
-                // The new value comes from the captured house.locked, while the copy itself is
-                // built from configState's current value.
+                // The flipped value and the copy come from the same current config, so running
+                // this action again undoes the previous toggle instead of repeating it.
                 boolean z2 = !house.locked;
                 Checks.checkParameter(activity, "ctx");
-                Config config = KioskActions.configInstance.getConfig();
-                KioskActions.applyConfig(activity, Config.copy(config, null, null, null, z2, false, null, false, 0, null, -524289));
+                KioskActions.applyConfig(activity, Config.copy(house, null, null, null, z2, false, null, false, 0, null, -524289));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the house config as it stands now, falling back to the snapshot taken at
+     * construction when the shared config has no current value.
+     */
+    private Config currentHouse() {
+        Config current = KioskActions.configInstance.getConfig();
+        return current != null ? current : this.house;
+    }
 }
